The coaching tests check each stage of a coaching on its own, mostly against coachings that already exist on the stub server. Nothing follows one new coaching all the way through: asked by the agent, paid, taken by the expert, then started into the chat. Paying with a wrong pay password is never tried. Several checks also stop short of what the server stores. Nobody confirms that a new coaching is actually added, that a deletion removes exactly one record, that a refused refund leaves the progress alone, or that a saved evaluation is stored.

Cover these gaps so that a break between stages or in payment is caught.

The test class drives coaching through the screens and checks both what the screens show and how the server's coachings, coachComments and progress values change. Each stage has its own test. Asking happens in askForCoaching and payForIt. Paying happens in payForIt. Taking happens in expertTakesACoaching, and starting happens in coachingPageStartsCancelsRemovesAndRefunds and chatAboutACoaching. Apart from payForIt, which creates its own coaching and pays for it, the later stages use seeded coachings 2, 3, 4 and 5. A fault that only shows when a freshly asked coaching moves on, for example an id that the expert's page cannot load, would pass every test.

The biggest gap is therefore a test that follows one new coaching from the question to the chat. The agent asks expert 2 from CoachActivity and pays. Then the expert signs in and takes the coaching on CoachSpecInfoActivity under the new id, and the agent signs back in and starts it on CoachInfoActivity. The progress values the file already documents give the expected path: 0 while unpaid, 1 once paid, 2 once taken, 3 once in coaching. The chat opened by the first start carries an anchor extra and shows the question, just as chatAboutACoaching expects for coaching 3.

Paying needs points, and in payForIt getting points takes about fifteen lines. The test sets a pay password, sets the balance, and walks through the top-up screen and the buying screen. It then hands both results back, inside out, with returnTo. Copying that walk into each new test would triple it. I am moving it into a static helper, buyPoints(pay, password), next to the other helpers, and payForIt will call it. The helper keeps the comments about kept intents, the refresh-header row and the inside-out order, so payForIt still does exactly the same clicks in the same order. Its checks around the purchase stay where they are: the refused first payment before it, and "积分余额: 5000积分" after it. The helper is static like setPayPassword and typePayPassword, so other test classes that already reuse those helpers can reuse this one too.

Asking from expert 2's coaching screen is the other repeated walk. A second helper, askExpertTwo(question), opens CoachActivity with key_a 2, presses the bottom bar, types the question, submits and opens the pay screen that follows. payForIt keeps its own inline version, because it checks the "请您描述下您的问题" toast between the steps, and that check must not be lost. The new coaching's id is read the same way payForIt reads it: from the first record of server.records("coachings").

The second new test pays with a wrong password. The agent gets a pay password and enough points, then the test types a different six-digit password. Only outcomes I can state without guessing app texts are asserted. The coaching stays at progress 0. No further screen is started, meaning AppRunner.nextStarted returns null, the same end signal drainStarted relies on. The pay screen still reports "积分余额: 5000积分". I drain the queue right before the wrong payment, so any intent left from the purchase cannot be mistaken for a payment detail.

Each test starts a fresh stub server in setUp, so the agent never has a pay password at the start of a test. Both new tests therefore call setPayPassword before buying, as payForIt does. The balance is set with server.setBalance(1, 600), the same call payForIt uses.

Switching users in the lifecycle test follows expertTakesACoaching: UserManager.logout, then LoginActivityTest.login with the other account. I add drainStarted after each sign-in. setUp does the same, because sign-in may leave intents behind, and the lifecycle test later reads the chat intent with nextStarted. Draining also clears the payment detail intent left after paying. open takes an int, so the coaching id, a long, is cast for key_a. The stub's ids are small, so nothing is lost.

The sharpenings use counts the file already implies. askForCoaching notes that the server starts with six coachings. After the successful quick submit, all it checks of the server's records is the first record's content, problem name and expert type. Stale data in records().get(0) could satisfy those checks even if nothing was added. Asserting a size of 7 pins down that exactly one coaching was added.

In coachingPageStartsCancelsRemovesAndRefunds, the deletion check only states that coaching 4 is gone. If deleting removed more than that record, the test would still pass. Starting coaching 3 and cancelling coaching 4 change progress values, not the number of records. So after the deletion the server should hold exactly 5 coachings, six minus the one deleted.

The refused refund in the same test only checks the toast. A request that reaches the server despite the toast would go unnoticed until the later successful request overwrote the progress with 6. I read coaching 5's progress before the refund screen opens and assert it is unchanged right after the refused submit. The value I compare against is whatever the server holds, so the test does not depend on which finished state coaching 5 is seeded with.

evaluateACoachingAndReadIt checks that a refused evaluation leaves two comments. After the accepted one, it only checks what the screens show. I add that coachComments now holds 3. That pins the stored record itself, and pairs with the existing "2" check.

Two examples show the difference. Today, an ask that changed an existing record instead of adding one would leave coachings at 6 with get(0) matching, and askForCoaching would pass. With the change, it expects 7 and fails. Today, a refund request that the server half-applied before the toast showed would go unseen. With the change, progress(server, 5) is compared with the earlier value and the difference fails the test.

In the lifecycle test, I assert "接单" on the expert's page before taking, as expertTakesACoaching does for coaching 2. That confirms the fresh id is loaded as an open, paid coaching and not some other state. On the agent's side I check "已接单" before starting, then progress 3 and an IMP2PMessageActivity intent with the anchor extra. Launching that intent, I check that the chat shows the typed question. That closes the loop from the text the agent typed to the text the chat shows.

No existing check is dropped or loosened. payForIt's assertions stay in place around the extracted purchase. The helpers that other test classes already call keep their names and signatures.

@@ -225,6 +225,44 @@
         // itself.
         View target = row.findViewById(rowId);
         (target != null ? target : row).performClick();
+    }
+
+    /**
+     * Buys points from a pay screen's top-up link, taking the first offer and paying it with this
+     * pay password, and hands the results back until the pay screen has them.
+     */
+    static void buyPoints(Activity pay, String password) throws Exception {
+        pay.findViewById(R.id.item_b).performClick();
+        // The top-up and buying intents are kept, so each result can be handed back to its opener.
+        Intent topUpStarted = AppRunner.nextStarted();
+        IntegralTopUpActivity topUp = (IntegralTopUpActivity) AppRunner.launch(topUpStarted);
+        // Position 2 is the first real row, because position 1 is the refresh header, in both
+        // lists.
+        clickRow((RecyclerView) topUp.findViewById(R.id.list), 2, 0);
+        Intent buyStarted = AppRunner.nextStarted();
+        Activity buy = AppRunner.launch(buyStarted);
+        clickRow((RecyclerView) buy.findViewById(R.id.list), 2, 0);
+        buy.findViewById(R.id.submit).performClick();
+        typePayPassword(ShadowDialog.getLatestDialog(), password);
+        // Results go back from the inside out: buying to top-up first, then top-up to the pay
+        // screen.
+        returnTo(topUp, buyStarted, buy);
+        returnTo(pay, topUpStarted, topUp);
+        AppRunner.settle(1000);
+    }
+
+    /**
+     * Asks expert 2 from the coaching screen with this question and opens the pay screen the
+     * submit leads to; the new coaching is the server's first record.
+     */
+    static PayForCoachActivity askExpertTwo(String question) throws Exception {
+        CoachActivity coach = (CoachActivity) open(CoachActivity.class, "key_a", 2);
+        coach.findViewById(R.id.bottom_layout).performClick();
+        NeedCoachGrabActivity ask = (NeedCoachGrabActivity) AppRunner.launch(AppRunner.nextStarted());
+        LoginActivityTest.type(ask, R.id.edit_tv, question);
+        ask.findViewById(R.id.submit).performClick();
+        AppRunner.settle(1500);
+        return (PayForCoachActivity) AppRunner.launch(AppRunner.nextStarted());
     }
 
     @Test
@@ -289,6 +327,8 @@
         assertEquals("客户说再考虑考虑怎么办？", kept.get("content"));
         assertEquals("客户异议", kept.get("problemname"));
         assertEquals(2L, ((Number) kept.get("expert_type")).longValue());
+        // Exactly one coaching joins the six the server started with.
+        assertEquals(7, server.records("coachings").size());
         // The screen started after a successful submit receives 2000 under key_a.
         assertEquals(2000, AppRunner.nextStarted().getIntExtra("key_a", 0));
     }
@@ -322,23 +362,7 @@
 
         // Short of points, the user buys them on the top-up screen, paid from the balance the test sets.
         server.setBalance(1, 600);
-        pay.findViewById(R.id.item_b).performClick();
-        // The top-up and buying intents are kept, so each result can be handed back to its opener.
-        Intent topUpStarted = AppRunner.nextStarted();
-        IntegralTopUpActivity topUp = (IntegralTopUpActivity) AppRunner.launch(topUpStarted);
-        // Position 2 is the first real row, because position 1 is the refresh header, in both
-        // lists.
-        clickRow((RecyclerView) topUp.findViewById(R.id.list), 2, 0);
-        Intent buyStarted = AppRunner.nextStarted();
-        Activity buy = AppRunner.launch(buyStarted);
-        clickRow((RecyclerView) buy.findViewById(R.id.list), 2, 0);
-        buy.findViewById(R.id.submit).performClick();
-        typePayPassword(ShadowDialog.getLatestDialog(), "246810");
-        // Results go back from the inside out: buying to top-up first, then top-up to the pay
-        // screen.
-        returnTo(topUp, buyStarted, buy);
-        returnTo(pay, topUpStarted, topUp);
-        AppRunner.settle(1000);
+        buyPoints(pay, "246810");
         // After the purchase the pay screen shows 5000 points, enough for the 5000-point order.
         assertTrue(texts(pay), texts(pay).contains("积分余额: 5000积分"));
 
@@ -412,13 +436,18 @@
         assertTrue(unpaid.isFinishing());
         // After deletion the screen closes and the server no longer holds coaching 4.
         assertEquals(null, record(server, "coachings", 4));
+        // Only coaching 4 went: five of the six coachings remain.
+        assertEquals(5, server.records("coachings").size());
 
         CoachInfoActivity done = (CoachInfoActivity) open(CoachInfoActivity.class, "key_a", 5);
+        // The progress before any refund request, to show that a refused request changes nothing.
+        long before = progress(server, 5);
         done.findViewById(R.id.refundView).performClick();
         CoachRefundActivity refund = (CoachRefundActivity) AppRunner.launch(AppRunner.nextStarted());
         refund.findViewById(R.id.submitBtn).performClick();
         // A refund request with neither a reason tag nor extra text is refused with this toast.
         assertEquals("申请理由或者还有补充至少有一个不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, progress(server, 5));
         HotTagView tags = refund.findViewById(R.id.tags);
         // The tag's text is read before clicking, so it can be found in the stored refund_content.
         String reason = tags.getTagView(0).getText().toString();
@@ -461,6 +490,8 @@
         evaluate.findViewById(R.id.submitBtn).performClick();
         AppRunner.settle(1500);
         assertTrue(evaluate.isFinishing());
+        // The accepted evaluation is stored beside the two earlier comments.
+        assertEquals(3, server.records("coachComments").size());
 
         // A newly opened coaching 5 reads 已评价, and its button opens the stored evaluation.
         comment = open(CoachInfoActivity.class, "key_a", 5).findViewById(R.id.commentView);
@@ -513,4 +544,66 @@
         // test's chat.
         assertTrue(texts(history), texts(history).contains("请问怎么开场比较自然？"));
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheCoachingUnpaid() throws Exception {
+        PayForCoachActivity pay = askExpertTwo("如何回应客户说保险都是骗人的？");
+        long id = ((Number) server.records("coachings").get(0).get("id")).longValue();
+        setPayPassword(server, pay, "13800000001", "246810");
+        server.setBalance(1, 600);
+        buyPoints(pay, "246810");
+        assertTrue(texts(pay), texts(pay).contains("积分余额: 5000积分"));
+        drainStarted();
+
+        pay.findViewById(R.id.submit).performClick();
+        typePayPassword(ShadowDialog.getLatestDialog(), "135790");
+        // A wrong password pays nothing: the coaching stays unpaid, no payment detail opens and
+        // the points are all still there.
+        assertEquals(0, progress(server, id));
+        assertEquals(null, AppRunner.nextStarted());
+        assertTrue(texts(pay), texts(pay).contains("积分余额: 5000积分"));
+    }
+
+    @Test
+    public void coachingFromQuestionToChat() throws Exception {
+        // One new coaching goes all the way: the agent asks and pays, the expert takes it and the
+        // agent starts it.
+        PayForCoachActivity pay = askExpertTwo("增额终身寿怎么给年轻客户讲？");
+        long id = ((Number) server.records("coachings").get(0).get("id")).longValue();
+        assertEquals(7, server.records("coachings").size());
+        assertEquals(0, progress(server, id));
+        setPayPassword(server, pay, "13800000001", "246810");
+        server.setBalance(1, 600);
+        buyPoints(pay, "246810");
+        pay.findViewById(R.id.submit).performClick();
+        typePayPassword(ShadowDialog.getLatestDialog(), "246810");
+        assertEquals(1, progress(server, id));
+        drainStarted();
+
+        UserManager.logout();
+        LoginActivityTest.login("13800000002", "expert88");
+        drainStarted();
+        CoachSpecInfoActivity spec = (CoachSpecInfoActivity) open(CoachSpecInfoActivity.class, "key_a", (int) id);
+        TextView take = spec.findViewById(R.id.expertStatusView);
+        // The paid coaching is open to the expert, who takes it.
+        assertEquals("接单", take.getText().toString());
+        take.performClick();
+        AppRunner.settle(1500);
+        assertEquals(2, progress(server, id));
+
+        UserManager.logout();
+        LoginActivityTest.login("13800000001", "abc123");
+        drainStarted();
+        CoachInfoActivity agent = (CoachInfoActivity) open(CoachInfoActivity.class, "key_a", (int) id);
+        assertTrue(texts(agent), texts(agent).contains("已接单"));
+        agent.findViewById(R.id.startCoachBtn).performClick();
+        AppRunner.settle(1500);
+        assertEquals(3, progress(server, id));
+        // The first start opens the chat with the anchor, and the chat shows the agent's question.
+        Intent started = AppRunner.nextStarted();
+        assertEquals(IMP2PMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("anchor"));
+        IMP2PMessageActivity chat = (IMP2PMessageActivity) AppRunner.launch(started);
+        assertTrue(texts(chat), texts(chat).contains("增额终身寿怎么给年轻客户讲？"));
+    }
 }
